Level 1 is the only gift-effect level that draws its bitmaps without any clipping. Its clipCanvas hook returns false and leaves the canvas untouched, while the other levels clip to a rounded path and return true. As a result, Level 1 frames show hard, square edges and look out of place next to the other levels. Level 1 should clip each drawn bitmap to its on-screen area with rounded corners, the same way the other levels do. The corners should scale with the drawn image but stay modest on large screens. When there is nothing sensible to clip to, the old "no clip" result should stay.

Today clipCanvas in Level1Scene ignores every argument and returns false. Its own comment says this is unlike the other levels, which clip to a rounded path and return true. The class header repeats that the canvas is left untouched. Whatever bitmap the effect draws for this scene, it therefore appears with square corners. The gap is in the scene itself: the hook exists and receives the canvas, the matrix and the bitmap, but does nothing with them.

The goal is a clip that follows the bitmap as it is actually drawn. The hook receives the bitmap and the Matrix that presumably places it on the canvas. So the natural shape is a rounded rectangle the size of the bitmap, taken into canvas space through that matrix. I considered mapping the bitmap rectangle with matrix.mapRect and rounding the resulting box. That gives an axis-aligned bounding box, though, and it would not follow a rotated or skewed bitmap. Building the rounded rectangle in bitmap space and then calling Path.transform with the matrix keeps the clip glued to the image under any affine transform. It costs no more code, so I take that route.

The corner radius needs two rules. It should grow with the image, so I use a share of the bitmap's shorter side, CORNER_RADIUS_RATIO at 0.1. It should also not become huge when a bitmap is stretched across a large screen. So I cap the radius, measured in canvas space, at a share of the shorter screen side, MAX_CORNER_RADIUS_RATIO at 0.04. The constructor already receives screenWidth and screenHeight and passes them on to BaseScene. I compute maxCornerRadius right there, after setLifetime(3000), so I don't have to depend on how BaseScene stores those values. For the cap I use matrix.mapRadius, which reports how large the bitmap-space radius becomes after the matrix. When that exceeds the cap, I scale the bitmap-space radius down by the ratio. Without a matrix the radius is compared directly with the cap.

Take an example. The bitmap is 200 by 100, the matrix is identity, and the screen is 1080 by 1920. Currently clipCanvas returns false and nothing is clipped. With the new code the radius is 100 times 0.1, which is 10. The cap is 1080 times 0.04, which is 43.2. So the radius stays 10, the canvas is clipped to a 200 by 100 rectangle with 10-pixel corners, and the method returns true.

Now take a 540 by 960 bitmap drawn through a matrix that scales by 2. The bitmap-space radius is 54, which maps to 108. That is above 43.2, so the radius becomes 54 times 43.2 divided by 108, which is 21.6. After the transform this gives corners of 43.2 on screen. Today the same call again returns false.

For the edge cases, a null bitmap gives nothing to measure, so clipCanvas keeps returning false, exactly as now. A bitmap with zero width or height produces an empty rectangle. The helper reports false in that case, so there is no clip and the result is again false. A degenerate matrix, such as a zero scale, makes the transformed path empty. The clip then removes everything, but such a bitmap would draw nothing visible anyway. If the screen size were zero, maxCornerRadius would be zero and the clip would simply have square corners. The actionId and paint arguments stay unused, as they are now. I see no reason in this scene to vary the clip per action or alter the paint.

I keep the Path and RectF as final fields and reset them on each call, because clipCanvas likely runs once per drawn frame. This avoids allocating new objects during drawing. The scene is drawn from a single rendering path, so sharing these two objects inside the instance should be safe. That still has to be checked against how the effect renders scenes. The caller probably saves the canvas before calling clipCanvas and restores it afterwards, as it must already do for the other levels that return true. So I do not save or restore here. I should confirm that the true result is what triggers that handling, so that Level 1 now behaves like its siblings.

The imports need android.graphics.Path and android.graphics.RectF. Both come from the platform graphics package the file already uses. The class header comment currently states that clipCanvas returns false and leaves the canvas untouched, which becomes false, so I rewrite that sentence. The comment inside clipCanvas, which contrasts Level 1 with the other levels, is replaced by one describing the new behaviour. Nothing else changes: the frame tables, the scene id, the lifetime, onEnter and the empty prepare keep their names and contents. Other code may reference the public static tables, so they must stay as they are.

A test should pin down four results. A null bitmap returns false and leaves the canvas clip unchanged. A 200 by 100 bitmap with an identity matrix returns true, and the canvas clip bounds become 0, 0, 200, 100. A scaled matrix produces clip bounds that match the mapped bitmap rectangle. A zero-width bitmap returns false. On a robolectric or device canvas, getClipBounds after the call is the simplest observable. Checking the rounded corners themselves would need a pixel test, such as drawing a solid bitmap and confirming that the corner pixel stays transparent.

@@ -1,7 +1,10 @@
 /*
  * Declares two tables of frame drawable ids and a scene that lives for 3000 units. On entry it
  * runs the base handling and then an empty prepare step, so it adds no sprites of its own. Its
- * clipCanvas returns false and leaves the canvas untouched. Neither frame table is read inside
+ * clipCanvas clips the canvas to the drawn bitmap's area with rounded corners and returns true,
+ * or returns false without clipping when there is no bitmap or its area is empty. The corner
+ * radius follows the bitmap's shorter side and is capped by the screen size. Neither frame
+ * table is read inside
  * this class; both are public static and can be modified by any caller.
  */
 package com.eldanex.qiqi.gifteffect.level;
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.eldanex.qiqi.gifteffect.GiftEffectIds.Drawables;
 import com.eldanex.qiqi.gifteffect.scene.BaseScene;
@@ -62,12 +67,28 @@
 	};
 
 	/**
+	 * Share of the shorter side of the drawn bitmap used as the corner radius of the clip.
+	 */
+	private static final float CORNER_RADIUS_RATIO = 0.1f;
+
+	/**
+	 * Share of the shorter screen side that caps the on-screen corner radius, so large bitmaps do
+	 * not get oversized corners.
+	 */
+	private static final float MAX_CORNER_RADIUS_RATIO = 0.04f;
+
+	private final Path clipPath = new Path();
+	private final RectF clipBounds = new RectF();
+	private final float maxCornerRadius;
+
+	/**
 	 * Uses scene id 50 and lifetime 3000. Unlike the other level scenes it never calls
 	 * setDuration, so duration keeps whatever value BaseScene gives it.
 	 */
 	public Level1Scene(Context context, int screenWidth, int screenHeight) {
 		super(context, 50, screenWidth, screenHeight);
 		setLifetime(3000);
+		maxCornerRadius = Math.min(screenWidth, screenHeight) * MAX_CORNER_RADIUS_RATIO;
 	}
 	
 	@Override
@@ -83,9 +104,42 @@
 
 	@Override
 	public boolean clipCanvas(Canvas canvas, Matrix matrix, Paint paint, Bitmap bitmap, int actionId) {
-		// Returns false without clipping, unlike the other levels, which clip to a rounded path
-		// and return true.
-		return false;
+		// Like the other levels, clips to a rounded path around the bitmap as drawn and returns
+		// true. Without a bitmap, or with an empty one, there is nothing to clip to.
+		if (bitmap == null) {
+			return false;
+		}
+		if (!buildClipPath(matrix, bitmap.getWidth(), bitmap.getHeight())) {
+			return false;
+		}
+		canvas.clipPath(clipPath);
+		return true;
+	}
+
+	/**
+	 * Fills clipPath with a rounded rectangle the size of the bitmap, carried into canvas space by
+	 * matrix when one is given. Returns false when the bitmap area is empty.
+	 */
+	private boolean buildClipPath(Matrix matrix, int width, int height) {
+		clipBounds.set(0, 0, width, height);
+		if (clipBounds.isEmpty()) {
+			return false;
+		}
+		float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
+		if (matrix != null) {
+			float mappedRadius = matrix.mapRadius(radius);
+			if (mappedRadius > maxCornerRadius && mappedRadius > 0) {
+				radius *= maxCornerRadius / mappedRadius;
+			}
+		} else if (radius > maxCornerRadius) {
+			radius = maxCornerRadius;
+		}
+		clipPath.reset();
+		clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+		if (matrix != null) {
+			clipPath.transform(matrix);
+		}
+		return true;
 	}
 
 }
